The employee test base logs in only one user: the member of company c1. Company c2 is seeded with its own member m2, but any test that needs to act as that member, or as one of the employees it creates, has to build the session header by hand. That means repeating the field names and the company's member code and name, which can easily drift from the seeded rows. The base should give a ready login for the c2 member and a one-call way to log in as any employee row it creates. The existing c1 member session must stay exactly as it is.

Right now `seed` builds a single login, `member`, by passing literal values to `session`: userCode u1, userPcode m1, companyCode c1 and merberCompname Acme. Three of those values, m1, c1 and Acme, also appear in the first `put("Company", ...)` row, so the session repeats data the tenant already holds. The class comment names m2 as the member of c2, yet nothing logs in as m2. The `employee` helper gives each row a login user code `U<phone>`, but no helper turns that row into a session. Tests end up writing `session("userPcode", "m9")` or similar by hand. That is fine for a deliberately wrong member, but clumsy for the ordinary case of acting inside c2 or as a particular employee.

What I want is one place that derives a session from a company row. Given a user code and a company code, it looks up the Company row in this tenant. It then fills userPcode from that row's userinfoCode and merberCompname from its companyName. A second entry point takes an employee map and passes along its userCode and companyCode. With that, `member` becomes the c1 login for u1, and a new `member2` is the c2 login for u2.

I considered just adding a second literal `session(...)` line for m2. That is the smallest route, but it keeps the duplication and does nothing for employee logins. Another option is an extra `more` varargs on `session` callers. That still makes every test know which member and company name belong together. Reading the Company row keeps the session consistent with what was seeded. `row` already scopes its lookup to the tenant, so the other tests' companies cannot leak in.

The c1 session must not change, because many tests compare against behaviour built on it. `session` copies its fields into a LinkedHashMap in the order given and then appends tenantCode. The lookup version passes userCode, userPcode, companyCode and merberCompname in that same order. For u1 and c1 it yields u1, m1, c1 and Acme, exactly the old literals, so the JSON from `BackendStandIn.toJson` is identical. For u2 and c2 it gives u2, m2, c2 and Beta. For an employee created by `employee("B", "c2")` with phone 16600000042, it gives userCode U16600000042, userPcode m2, companyCode c2 and merberCompname Beta.

There is one ordering consequence. Today `member` is assigned before the Company rows exist, which is harmless because no lookup happens. With the lookup, both logins have to move below the two Company puts, otherwise `row` would find nothing. The comment saying no User row is stored for u1 moves with them and now covers u2 as well. `login` does not create User rows either, so that comment stays true.

For edge cases: an unknown company code makes `row` fail with IndexOutOfBoundsException, the same behaviour `row` already documents. I note that on the new method rather than wrapping it. An employee row whose company was never put fails the same way. I cast the looked-up values to String because `put` only ever stores the String fields it was given plus tenantCode, so the casts hold for rows this base creates. I take userPcode from the company rather than from the employee's own userinfoCode. The c1 member session already pairs u1 with the company's member code m1, so employees probably sit under their company's member in the same way. If an endpoint turns out to expect otherwise, the test can still call `session` directly.

Nothing else in the class needs to change. `session` still overwrites any tenantCode, `put` and `rows` are untouched, and the existing `member` field keeps its name and value. The class comment gains one sentence naming the two member logins and the employee login, so readers of a subclass know they exist.

The behaviour a test should pin down is this. `member` still equals the JSON the old literal call produced. `member2` logs in as c2, for example a GS query as `member2` sees c2's employees and not c1's. A login derived from an employee in c2 carries that employee's U-code and the Beta company name.

@@ -24,6 +24,7 @@
  * 员工测试共用：每个测试一个自己的租户，其中公司 c1(Acme，会员 m1)、c2(Beta，会员 m2)，
  * 职位 p1(公司，R1)、p2(部门，10012)、p3(部门，10011)、p4(群组，R4)、p5(c2 公司)，
  * 默认职位设置（公司 p1、部门 p2、群组 p4），部门 d1(Sales，来源1)、d2(Ops，来源0)，群组 g1、g2。
+ * 会员 m1、m2 各有登录用户（member、member2），本租户的员工行可用 login 登录。
  */
 abstract class EmployeeTestSupport {
 
@@ -43,15 +44,19 @@
 	/** 会员 m1（公司 c1）的登录用户 */
 	String member;
 
+	/** 会员 m2（公司 c2）的登录用户 */
+	String member2;
+
 	@BeforeEach
 	void seed() {
 		// A fresh tenant per test, e.g. "66000001". Every helper filters by it, so rows from other
 		// tests stay out of sight.
 		tenant = String.format("66%06d", SEQ.incrementAndGet());
-		// Only a session header; no User row is stored for u1.
-		member = session("userCode", "u1", "userPcode", "m1", "companyCode", "c1", "merberCompname", "Acme");
 		put("Company", "companyCode", "c1", "companyName", "Acme", "companyShortname", "Acme", "userinfoCode", "m1");
 		put("Company", "companyCode", "c2", "companyName", "Beta", "companyShortname", "Beta", "userinfoCode", "m2");
+		// Only session headers, read from the Company rows above; no User row is stored for u1 or u2.
+		member = login("u1", "c1");
+		member2 = login("u2", "c2");
 		// positionType: 0 is company, 1 department, 2 group.
 		position("p1", "普通员工", "0", "c1", "R1");
 		position("p2", "部门成员", "1", "c1", "10012");
@@ -79,6 +84,19 @@
 				"positionName", "普通员工", "userCode", "U" + phone, "userinfoCode", "I" + phone);
 	}
 
+	/** 以本租户员工行的身份登录：用户代码取该行的 userCode，会员与公司名取其公司行 */
+	String login(Map<String, Object> employee) {
+		return login((String) employee.get("userCode"), (String) employee.get("companyCode"));
+	}
+
+	/** 公司 company 中用户 userCode 的 X-User-Session 头；公司须已放入本租户 */
+	String login(String userCode, String company) {
+		// Throws IndexOutOfBoundsException when the company row is missing.
+		Map<String, Object> found = row("Company", "companyCode", company);
+		return session("userCode", userCode, "userPcode", (String) found.get("userinfoCode"), "companyCode", company,
+				"merberCompname", (String) found.get("companyName"));
+	}
+
 	/** 员工加入部门（或群组，table 为 Groupemp、code 为群组代码） */
 	Map<String, Object> member(String table, Map<String, Object> employee, String code, String... more) {
 		// Any table other than Departemp keys on groupCode. more must hold whole key/value pairs.
